The permission confirm dialog always uses the application name as its title, so a screen that asks for several permissions cannot say which request this is. Callers should be able to give their own title resource, while existing two-argument callers keep today's title.

Today the fragment keeps two things in its arguments: the message text resource under ARG_TEXT and the permission name under ARG_PERMISSION. In onCreateDialog the builder always calls setTitle(R.string.app_name), so the title is fixed. Only the message can change per request. A host that asks for location and then for another permission shows two dialogs with the same title, and the only difference is buried in the message.

The title should travel the same way the message does: as an int resource in the arguments Bundle. That way it survives recreation of the fragment, unlike a setter or a field. I add a three-argument factory that takes the title resource first. The existing newInstance(resId, permission) delegates to it with R.string.app_name. That keeps the current signature, so the test host's call newInstance(R.string.strErrLocationffDesc, Manifest.permission.ACCESS_FINE_LOCATION) compiles and still shows the app name as the title. The overloads differ in arity, so there is no ambiguity. Passing a CharSequence title was the other option, but a resource id matches how the message is already handled and keeps the Bundle simple.

In onCreateDialog I read the title with args.getInt(ARG_TITLE, R.string.app_name) and do not rely on a plain getInt. A fragment restored from arguments saved before the title key existed would otherwise get 0 and fail to resolve a title. The default gives such a fragment the old behaviour. The listener, the Cancel and Ok buttons and the reported permission do not change. The javadoc on the old factory gains a sentence about the fixed title, and the new factory documents its three parameters.

For example, newInstance(R.string.strErrLocationffDesc, ACCESS_FINE_LOCATION) puts ARG_TITLE = R.string.app_name in the Bundle, and the dialog looks exactly as it does now. Calling the three-argument form with some other title resource puts that id in the Bundle, and the dialog shows it as the title. A test should check that the two-argument form still shows the app name as the title, that the three-argument form shows the given title, and that pressing Ok still reports ACCESS_FINE_LOCATION to the host.

@@ -18,6 +18,7 @@
 public class PermissionDialogFragment extends DialogFragment {
 	private static final String ARG_TEXT = "ARG_TEXT";
 	private static final String ARG_PERMISSION = "ARG_PERMISSION";
+	private static final String ARG_TITLE = "ARG_TITLE";
 
 	/**
 	 * Host activity, held only between onAttach and onDetach.
@@ -27,11 +28,25 @@
 	/**
 	 * Use this factory method to create a new instance of this fragment using the provided parameters.
 	 *
+	 * The dialog title is the application name.
+	 *
 	 * @param resId text resource
 	 */
 	public static PermissionDialogFragment newInstance(final int resId, final String permission) {
+		return newInstance(R.string.app_name, resId, permission);
+	}
+
+	/**
+	 * Creates a new instance of this fragment with a custom dialog title.
+	 *
+	 * @param titleResId title resource
+	 * @param resId text resource
+	 * @param permission permission reported when Ok is pressed
+	 */
+	public static PermissionDialogFragment newInstance(final int titleResId, final int resId, final String permission) {
 		final PermissionDialogFragment fragment = new PermissionDialogFragment();
 		final Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleResId);
 		args.putInt(ARG_TEXT, resId);
 		args.putString(ARG_PERMISSION, permission);
 		fragment.setArguments(args);
@@ -53,7 +68,7 @@
 		final Bundle args = getArguments();
 		final StringBuilder builder = new StringBuilder(getString(args.getInt(ARG_TEXT)));
 		return new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.app_name)
+				.setTitle(args.getInt(ARG_TITLE, R.string.app_name))
 				.setMessage(builder)
 				.setNegativeButton("Cancel", null)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
